The adapter can add header and footer views but can only drop them all at once, through clearFooterView or clearHeaderView. This is a problem for a screen that wants to hide a single footer, such as a "load more" row, while keeping the others. It has to clear everything, re-add what should stay and refresh the whole list.

Callers need to remove one header or footer by passing the view itself. Only that row should be reported as removed. Afterwards, adding new headers or footers must not collide with the ones that remain, and looking a footer up by index must still work.

Today a header or footer is stored in a SparseArrayCompat under a view-type key, and that key is computed from the current size of the array. A footer gets mFooterViews.size() + TYPE_FOOT and a header gets mHeaderViews.size() + TYPE_HEADER. The only way to take them out again is clearFooterView or clearHeaderView, which empty the array and call notifyDataSetChanged. A screen that wants to drop just one footer, such as a loading row under a list that already has a bottom spacer, has no way to do it short of rebuilding everything.

Adding a single-view removal is not enough by itself, because the key scheme assumes the arrays never shrink except to zero. Take two footers, A under 20000 and B under 20001. If A were removed, the array would hold only B at 20001 and have size 1. The next addFooterView would compute 1 + 20000 = 20001 and overwrite B, so B would silently disappear from the adapter while the RecyclerView was told that an item was inserted. The size-based key is the cause, and removal only exposes it.

I am replacing the size-based key with a counter per kind that starts at TYPE_HEADER or TYPE_FOOT and only grows. In the same example, A is 20000, B is 20001, A is removed, and the new footer C gets 20002. B stays where it is. The keys have a gap, but SparseArrayCompat keeps its keys sorted, so iterating by index still yields footers in the order they were added.

I also considered compacting the keys after a removal, renumbering the remaining footers so they again run 20000, 20001 and so on. I rejected it because the RecyclerView keeps recycled holders per view type. A holder created for type 20001 wraps B's view, and if C later received 20001 it could be handed that old holder and show B instead of C. For the same reason the counters are not reset in the clear methods. After clearFooterView a new footer gets a fresh type rather than reusing one that an old holder in the pool may still carry. I am putting a short comment on both clear methods so nobody "fixes" this later by resetting the counter.

getItemViewType already maps a footer position to its key with keyAt of the footer's offset, and a header position with keyAt(position). Neither assumes contiguous keys, so only the comment there is wrong. It claims that keyAt returns TYPE_FOOT plus the offset, which stops being true once a removal leaves a gap. I am rewording it to say that keyAt returns that footer's key, whatever it is. UnifiedGameAdapter overrides getItemViewType and onCreateViewHolder with the same mFooterViews.keyAt and mFooterViews.get(viewType) calls, so it keeps working with non-contiguous keys unchanged.

getFootView(int index) is the one place that rebuilds a key from an index, as index + TYPE_FOOT. With gaps in the keys that lookup breaks. After removing A in the example, getFootView(0) would look up 20000 and return null, although B is now the first footer. I am switching it to positional access with valueAt(index), guarded so that an index below 0 or at least getFootersCount() returns null, just as a missing key returned null before. Without removals the two are equivalent: with footers at 20000 and 20001, get(0 + 20000) and valueAt(0) both return the first view. After a clear and re-add, get(20000) used to find the new footer and valueAt(0) finds it too. Existing callers therefore see the same results, and the method's comment changes to describe an index over the footers currently held.

The removal methods take the View itself and find it with indexOfValue, which compares by reference. That suits views and matches how removeItem(T) already matches data by ==. Taking a key or an index instead would push the key bookkeeping onto callers, which is exactly what should stay internal. Each method returns a boolean so a caller can tell whether the view was actually a header or footer of this adapter. Passing a foreign view, or removing the same one twice, returns false and sends no notification.

The notified positions follow from the layout that getItemCount already describes: headers first, then data rows, then footers. A header at array index i sits at adapter position i, so removeHeaderView notifies notifyItemRemoved(i). A footer at array index i sits at getHeadersCount() + getRealItemCount() + i, and I compute that before calling removeAt so the header and row counts are the ones the RecyclerView currently knows. For example, with 1 header, 4 rows and footers A and B, removing B gives index 1 and position 1 + 4 + 1 = 6, which matches getItemCount() - 1 = 6 before the removal.

Removing a header shifts every data row up by one. The data methods such as addData, removeItem and changeItemCheckHeader read getHeadersCount() live rather than caching it, so their positions stay correct afterwards. The same holds for getRealPosition, which onBindViewHolder and the click listeners rely on. Nothing else needs to change for headers.

One edge to keep in mind is the header key range running into the footer range. Header keys now grow with every header ever added instead of with the current count, so in theory 10000 headers would reach 20000. That is far beyond anything a list screen does, so it does not justify a separate scheme.

The grid span lookup decides full-span rows by looking up the view type in both arrays. That probably needs no change, since it goes through getItemViewType and a key lookup and never computes a key from a position.

A test should pin down several things. Adding two footers, removing the first and adding a third must leave three distinct view types, with getItemViewType at the footer positions returning 20001 then 20002. getFootView(0) must return the second footer after the first is removed. removeFooterView must return false, with no notification, for a view that was never added. After clearFooterView the next footer must not get type 20000 again. Removing a header must notify position equal to its index, and the data row that followed must now report getRealPosition(0) at adapter position getHeadersCount().

Callers that never remove anything see no difference. Keys are still 20000, 20001 and so on in order of addition, positions and notifications are unchanged, and getFootView returns the same views.

@@ -200,13 +200,21 @@
     }
 
     /**
-     * Header i gets view type TYPE_HEADER + i and footer i gets TYPE_FOOT + i, keeping them apart
-     * from the default data row type.
+     * The i-th header ever added gets view type TYPE_HEADER + i and the i-th footer ever added gets
+     * TYPE_FOOT + i, keeping them apart from the default data row type.
      */
     public static final int TYPE_HEADER = 10000; // 显示头部视图
     public static final int TYPE_FOOT = 20000; // 显示脚部视图
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     protected SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>();
+
+    /**
+     * Next view-type key for a header or footer. Keys only grow, even after a removal or a clear,
+     * so a key is never handed to a second view while the RecyclerView may still hold a recycled
+     * holder wrapping the first one.
+     */
+    private int mNextHeaderKey = TYPE_HEADER;
+    private int mNextFooterKey = TYPE_FOOT;
 
     @Override
     public int getItemCount() {
@@ -338,13 +346,14 @@
     }
 
     /**
-     * Fills the parent in both dimensions; keys grow as 20000, 20001 and so on, and the new footer
-     * becomes the last adapter position.
+     * Fills the parent in both dimensions; keys grow as 20000, 20001 and so on and are never
+     * reused, even after removeFooterView or clearFooterView, and the new footer becomes the last
+     * adapter position.
      */
     public void addFooterView(View view) {
 
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        mFooterViews.put(mFooterViews.size() + TYPE_FOOT, view);
+        mFooterViews.put(mNextFooterKey++, view);
         notifyItemInserted(getItemCount() - 1);
     }
 
@@ -359,7 +368,7 @@
             p.removeView(view);
         }
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, h));
-        mHeaderViews.put(mHeaderViews.size() + TYPE_HEADER, view);
+        mHeaderViews.put(mNextHeaderKey++, view);
         notifyItemInserted(getHeadersCount() - 1);
     }
 
@@ -368,7 +377,7 @@
      */
     public void addFooterView(View view, int h) {
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, h));
-        mFooterViews.put(mFooterViews.size() + TYPE_FOOT, view);
+        mFooterViews.put(mNextFooterKey++, view);
         notifyItemInserted(getItemCount() - 1);
     }
 
@@ -382,10 +391,46 @@
     }
 
     /**
-     * index is the footer's order of addition and is turned back into its view-type key.
+     * Removes one header, matched by reference, and reports its adapter position as removed; the
+     * remaining headers, data rows and footers move up by one. Returns false and notifies nothing
+     * if the view is not a header of this adapter.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes one footer, matched by reference, and reports its adapter position as removed; the
+     * footers after it move up by one. Returns false and notifies nothing if the view is not a
+     * footer of this adapter.
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = getHeadersCount() + getRealItemCount() + index;
+        mFooterViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * index counts the footers currently held, in order of addition, so it still matches the
+     * footer's offset after an earlier footer is removed; an index outside 0 to
+     * getFootersCount() - 1 gives null.
      */
     public View getFootView(int index) {
-        return mFooterViews.get(index + TYPE_FOOT);
+        if (index < 0 || index >= mFooterViews.size()) {
+            return null;
+        }
+        return mFooterViews.valueAt(index);
     }
 
     /**
@@ -403,8 +448,9 @@
     @Override
     public int getItemViewType(int position) {
         if (isFooterViewPos(position)) {
-            // Footer keys were added in ascending order, so keyAt of the footer's offset returns
-            // TYPE_FOOT plus that offset.
+            // Footer keys only grow, so the sparse array keeps footers in the order they were
+            // added and keyAt of the footer's offset returns that footer's key, even after a
+            // removal leaves gaps between keys.
             return mFooterViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
         if (isHeaderViewPos(position)) {
@@ -413,11 +459,17 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * The key counter is not reset, so footers added afterwards get fresh view types.
+     */
     public void clearFooterView() {
         mFooterViews.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * The key counter is not reset, so headers added afterwards get fresh view types.
+     */
     public void clearHeaderView() {
         mHeaderViews.clear();
         notifyDataSetChanged();
